When the agent list adapter meets a state it does not expect, it fails with errors that say nothing useful. An unknown view type gives back a null holder. A row layout that lacks one of the expected text views, or a footer layout without its hint view, only shows up later as a bare NullPointerException. A record list that changes under the adapter surfaces as a plain index error. Each of these failures should stop at the point of the mistake, with a message that names the row kind, layout, id or position involved, so problems in this screen can be traced quickly.

The adapter builds and binds three kinds of rows: ITEM rows for agent records, and one trailing row that is EMPTY or FOOT depending on the connected flag. Each step assumes everything upstream is right. When one of those assumptions breaks, the error either comes from somewhere else or has no message at all.

The first weak spot is createHolder. It starts with a null holder and switches over ITEM, EMPTY and FOOT, with no default branch. Today getItemViewType only returns those three codes, so the gap is never hit. But if a fourth row kind is added to one method and not the other, createHolder silently returns null to onCreateViewHolder, and RecyclerView fails later in its own code, far from the cause. I want a default branch that throws IllegalArgumentException and names the bad code along with the three valid ones. For example, createHolder(parent, 99) now returns null; afterwards it throws "Unknown view type 99; expected ITEM (30), EMPTY (40) or FOOT (50)". The comment that says the holder "remains null only for" unknown codes becomes false, so I rewrite it.

The second spot is onBindViewHolder. It casts the holder to BaseHolder without checking, and its comment says the cast holds. That is true as long as every holder comes from createHolder. BaseHolder is public, and other adapters in the program, such as the account adapters used for login and password recovery, subclass it. A holder shared by mistake across adapters is therefore plausible. In that case the bare cast gives a ClassCastException with no row position. I check with instanceof and throw IllegalStateException naming the holder class and the position. For a real holder the call goes straight on to bindViewHolder as before.

The third spot is the FOOT branch. It calls findViewById for goods_recover_sorry twice, once in each arm, and calls setVisibility on the result directly. If the footer layout is edited and the id disappears, this is an anonymous NPE. I look the view up once, throw IllegalStateException naming the reclye_foot layout and the missing id if it is absent, and keep the if/else on data.size() < 4 as it is. So 3 records still give GONE and 7 still give VISIBLE.

The fourth spot is the ITEM branch. It casts to CarrierHolder and then calls data.get(position) nine times. Its comment argues that only positions below data.size() get here. That holds when the type was computed, but the list is owned by the caller: the activity passes its own items list into the constructor. If that list probably shrinks without a notify call before binding, the first get fails with a generic IndexOutOfBoundsException. I add two checks before any access. One confirms the holder really is a CarrierHolder. The other confirms the position is in range, and its message gives the position, the record count and the likely cause. I correct the comment, because it currently claims the range cannot be wrong.

The fifth spot is the CarrierHolder constructor. It casts nine findViewById results to TextView and stores them in final fields. A missing id in item_rv_carrier leaves one field null, and the failure only appears at bind time as an NPE on setText, with no hint which field it was. A view with the right id but the wrong class gives a ClassCastException during inflation. I add a small helper inside CarrierHolder that looks the id up, checks it is a TextView, and otherwise throws IllegalStateException. The message names the layout, the id's entry name from the view's resources, and what was found instead. Every field then goes through the helper, so the nine assignments stay on one pattern.

I could have used a single catch around the whole bind to wrap whatever escapes. I prefer checks at each point, because each one knows what exactly is wrong: the layout, the id, or the list. A blanket wrapper would only repeat the original exception's vagueness. I also leave the unknown operator-type and service-center codes alone. Mapping them to an empty label is documented behaviour that the screen shows today, not an error.

Valid use behaves the same. getItemCount, getItemViewType, setConnected and every label mapping stay as they are. The public viewType field and the BaseHolder class stay untouched, so the other adapters that extend BaseHolder compile unchanged. The only visible difference is in failure cases. Some failures that were ClassCastException, IndexOutOfBoundsException or NullPointerException become IllegalStateException or IllegalArgumentException with messages. A null from createHolder becomes an immediate exception.

The definite-assignment rules still work, because every case in createHolder assigns the holder or throws. The helper is an instance method of the inner class, which is legal before the final fields are set because it reads none of them. getResourceEntryName is only reached with ids taken from R, so it should resolve.

Tests should pin down each case. createHolder with an unknown code throws and names the code. A footer without goods_recover_sorry gives the footer message. Binding an ITEM holder at a position beyond a shrunken list gives the position-and-count message. A holder from a foreign adapter gives the holder-class message. Normal binding with 3 and 7 records still toggles the footer hint as before.

@@ -47,8 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, which only creates BaseHolder subclasses, so the
-        // cast holds.
+        // Every holder should come from createHolder, which only creates BaseHolder subclasses.
+        // Anything else was built elsewhere, so fail with a message naming it instead of a bare
+        // ClassCastException.
+        if (!(holder instanceof BaseHolder)) {
+            throw new IllegalStateException("CarrierAdapter can only bind BaseHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((BaseHolder) holder, position);
     }
 
@@ -78,8 +84,8 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        // Remains null only for a type code other than ITEM, EMPTY or FOOT, and getItemViewType
-        // produces no such code.
+        // Every code from getItemViewType has a case below. Any other code is rejected rather than
+        // returning null, which RecyclerView would only report later, far from the cause.
         BaseHolder holder = null;
         switch (viewType) {
             case ITEM:
@@ -96,6 +102,9 @@
                 // bind time rather than cached.
                 holder = new EmptyHolder(footView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM (" + ITEM + "), EMPTY (" + EMPTY + ") or FOOT (" + FOOT + ")");
         }
 
         return holder;
@@ -129,17 +138,31 @@
             case FOOT:
                 // Fewer than four records hide goods_recover_sorry and four or more show it. For
                 // example, 3 records give GONE and 7 give VISIBLE.
+                View sorry = holder.itemView.findViewById(R.id.goods_recover_sorry);
+                if (sorry == null) {
+                    throw new IllegalStateException(
+                            "Footer layout reclye_foot has no view with id goods_recover_sorry");
+                }
                 if (data.size() < 4) {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
+                    sorry.setVisibility(View.GONE);
                 } else {
-                    holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
+                    sorry.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case ITEM:
+                if (!(holder instanceof CarrierHolder)) {
+                    throw new IllegalStateException("Item row at position " + position
+                            + " needs a CarrierHolder, got " + holder.getClass().getName());
+                }
+                // Only positions below data.size() are typed ITEM, but the list belongs to the
+                // caller and may change without a notify call, so the range is checked before any
+                // get(position).
+                if (position < 0 || position >= data.size()) {
+                    throw new IllegalStateException("Item row at position " + position + " but only "
+                            + data.size() + " records; was the list changed without notifying the adapter?");
+                }
                 CarrierHolder holder1 = (CarrierHolder) holder;
-                // Only positions below data.size() reach this branch, so each get(position) is in
-                // range.
                 holder1.carrierNum.setText(data.get(position).getOperatorId());
                 holder1.name.setText(data.get(position).getContact());
                 holder1.phone.setText(data.get(position).getPhone());
@@ -241,16 +264,30 @@
             // The text views are looked up once when the row is inflated and reused on every
             // rebind.
             super(itemView);
-            carrierNum = (TextView) itemView.findViewById(R.id.tv_carrier_num);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            phone = (TextView) itemView.findViewById(R.id.tv_phone);
-            carrierType = (TextView) itemView.findViewById(R.id.tv_carrier_type);
-            serviceType = (TextView) itemView.findViewById(R.id.tv_service_type);
-            registerTime = (TextView) itemView.findViewById(R.id.tv_register_time);
-            address = (TextView) itemView.findViewById(R.id.tv_address);
-            introduceId = (TextView) itemView.findViewById(R.id.tv_introduce_id);
-            introduceName = (TextView) itemView.findViewById(R.id.tv_introduce_name);
-
+            carrierNum = requireText(itemView, R.id.tv_carrier_num);
+            name = requireText(itemView, R.id.tv_name);
+            phone = requireText(itemView, R.id.tv_phone);
+            carrierType = requireText(itemView, R.id.tv_carrier_type);
+            serviceType = requireText(itemView, R.id.tv_service_type);
+            registerTime = requireText(itemView, R.id.tv_register_time);
+            address = requireText(itemView, R.id.tv_address);
+            introduceId = requireText(itemView, R.id.tv_introduce_id);
+            introduceName = requireText(itemView, R.id.tv_introduce_name);
+
+        }
+
+        /**
+         * Looks up a required text view, failing at inflate time with the missing id named
+         * instead of leaving a null field that only breaks on the first bind.
+         */
+        private TextView requireText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Layout item_rv_carrier needs a TextView with id "
+                        + idName + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 
